The bind method of the personal invoice form binding repeats the same five-line pattern fourteen times: set the id, look the view up, test for null, break out of a labelled block, and only then build the error message. The repetition hides what bind actually promises. It makes it easy to pair an id with the wrong local when a field is added or renamed. It also spreads one rule, "the first missing id is reported and thrown", across a block and a tail.

I want bind to read as a plain list of required lookups, and it must behave exactly as before. That means the same lookup order, the same NullPointerException, and the same message naming the first missing id.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the fourteen views is handled the same way. The id is assigned, then ViewBindings.findChildViewById is called on rootView with that id into a typed local. If the result is null, the code breaks out of missingId. Only when all fourteen succeed does the block reach the return, which casts rootView to ConstraintLayout and calls the constructor. After the block, the code turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The failure rule is split in two. The null test and break sit at every site, while the message and throw sit after the block. They are tied together only by the shared mutable id. Each site has to write the id twice in effect, once into id and once implicitly through the lookup, and keep the local, the id and the null check in step. A copy-paste slip is easy: checking the wrong local, or forgetting to reassign id. Such a slip would either report the wrong id or hand the constructor a null. Nothing in the shape of the code would flag it.

The fix is one private generic helper that takes rootView and an id. It does the findChildViewById call and returns the view when present. When the view is absent, it builds the resource name and throws the same NullPointerException with the same text. bind then becomes fourteen one-line declarations, each with its id written exactly once next to the local it fills, followed by the unchanged return. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens at the point of failure.

I considered keeping the labelled block and only folding the null checks, but the break has to live in bind itself, so the repetition would stay. I also considered an array of ids walked in a loop. That loses the typed locals, and the constructor would then need casts out of an array, which is worse than what exists. The helper keeps the typed locals. The generic return type works the same way ViewBindings.findChildViewById already does, so a view of the wrong class still fails with a ClassCastException at the assignment, just as it does now.

Ordering is the main edge case, and it is preserved because the declarations run top to bottom in the same sequence as the current lookups. Take a tree where both the locale layout and the street edit text are missing. Today the lookups stop at personal_invoice_til_locale, id holds that value, and the message ends in id/personal_invoice_til_locale. With the helper, the seventh call throws with that same id, and the street lookup never runs, so the message is identical. For a full tree, both versions return a binding whose fourteen fields hold the same views, and whose root is rootView cast to ConstraintLayout. That cast still happens only after every lookup has succeeded, so a missing view is still reported ahead of a wrong root type.

The resource-name call also stays lazy. getResources().getResourceName runs only on the failure path, inside the helper's null branch, as it does today after the block. The exception type and the exact message string are unchanged. Callers see no difference. FragmentEditInvoiceDataBinding passes the root of its included copy to bind and gets back the same binding or the same exception. The public fields that InvoiceFormBinding reads keep their names and types.

The comments need care. The comment about lookup order and the locale/street example moves to the top of bind, reworded to say that the first missing view throws and the rest are not looked up. The comments that describe the labelled block and the id variable declared outside it would become false, so they go. The example about personal_invoice_tiet_postcode and the remark about throwing instead of returning null move onto the helper, where that behaviour now lives. The javadoc of bind still holds, since each lookup still goes through findChildViewById below rootView.

A test should pin down three cases. A complete form binds with every field non-null. A form missing the locale layout and the street edit text throws a NullPointerException whose message ends in id/personal_invoice_til_locale. A form missing only the last edit text reports id/personal_invoice_tiet_surename, which shows that the order runs to the end.

@@ -102,94 +102,43 @@
      * means the id was not found there.
      */
     public static PersonalInvoiceFormBinding bind(View rootView) {
-        // Declared outside the labeled block so the code after it can read the id of the lookup
-        // that failed.
-        int id;
-        // A failed lookup breaks out of this block and skips the return. The block only completes
-        // normally by returning a fully filled binding.
-        missingId: {
-            // The lookup order decides which id is reported. For example, with both the locale
-            // layout and the street edit text missing, the lookups stop at
-            // personal_invoice_til_locale, and that is the id named in the message.
-            id = R.id.personal_invoice_til_city;
-            TextInputLayout personalInvoiceTilCity = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilCity == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_city;
-            TextInputEditText personalInvoiceTietCity = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietCity == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_first_name;
-            TextInputLayout personalInvoiceTilFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilFirstName == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_first_name;
-            TextInputEditText personalInvoiceTietFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietFirstName == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_house_number;
-            TextInputLayout personalInvoiceTilHouseNumber = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilHouseNumber == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_house_number;
-            TextInputEditText personalInvoiceTietHouseNumber = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietHouseNumber == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_locale;
-            TextInputLayout personalInvoiceTilLocale = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilLocale == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_locale;
-            TextInputEditText personalInvoiceTietLocale = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietLocale == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_postcode;
-            TextInputLayout personalInvoiceTilPostCode = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilPostCode == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_postcode;
-            TextInputEditText personalInvoiceTietPostCode = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietPostCode == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_street;
-            TextInputLayout personalInvoiceTilStreet = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilStreet == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_street;
-            TextInputEditText personalInvoiceTietStreet = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietStreet == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_til_surename;
-            TextInputLayout personalInvoiceTilSurename = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTilSurename == null) {
-                break missingId;
-            }
-            id = R.id.personal_invoice_tiet_surename;
-            TextInputEditText personalInvoiceTietSurename = ViewBindings.findChildViewById(rootView, id);
-            if (personalInvoiceTietSurename == null) {
-                break missingId;
-            }
-            // Reached only after all fourteen lookups succeeded.
-            return new PersonalInvoiceFormBinding((ConstraintLayout) rootView, personalInvoiceTilCity, personalInvoiceTietCity, personalInvoiceTilFirstName, personalInvoiceTietFirstName, personalInvoiceTilHouseNumber, personalInvoiceTietHouseNumber, personalInvoiceTilLocale, personalInvoiceTietLocale, personalInvoiceTilPostCode, personalInvoiceTietPostCode, personalInvoiceTilStreet, personalInvoiceTietStreet, personalInvoiceTilSurename, personalInvoiceTietSurename);
+        // The lookup order decides which id is reported: the first missing view throws and the
+        // rest are never looked up. For example, with both the locale layout and the street edit
+        // text missing, the lookups stop at personal_invoice_til_locale, and that is the id named
+        // in the message.
+        TextInputLayout personalInvoiceTilCity = requireView(rootView, R.id.personal_invoice_til_city);
+        TextInputEditText personalInvoiceTietCity = requireView(rootView, R.id.personal_invoice_tiet_city);
+        TextInputLayout personalInvoiceTilFirstName = requireView(rootView, R.id.personal_invoice_til_first_name);
+        TextInputEditText personalInvoiceTietFirstName = requireView(rootView, R.id.personal_invoice_tiet_first_name);
+        TextInputLayout personalInvoiceTilHouseNumber = requireView(rootView, R.id.personal_invoice_til_house_number);
+        TextInputEditText personalInvoiceTietHouseNumber = requireView(rootView, R.id.personal_invoice_tiet_house_number);
+        TextInputLayout personalInvoiceTilLocale = requireView(rootView, R.id.personal_invoice_til_locale);
+        TextInputEditText personalInvoiceTietLocale = requireView(rootView, R.id.personal_invoice_tiet_locale);
+        TextInputLayout personalInvoiceTilPostCode = requireView(rootView, R.id.personal_invoice_til_postcode);
+        TextInputEditText personalInvoiceTietPostCode = requireView(rootView, R.id.personal_invoice_tiet_postcode);
+        TextInputLayout personalInvoiceTilStreet = requireView(rootView, R.id.personal_invoice_til_street);
+        TextInputEditText personalInvoiceTietStreet = requireView(rootView, R.id.personal_invoice_tiet_street);
+        TextInputLayout personalInvoiceTilSurename = requireView(rootView, R.id.personal_invoice_til_surename);
+        TextInputEditText personalInvoiceTietSurename = requireView(rootView, R.id.personal_invoice_tiet_surename);
+        // Reached only after all fourteen lookups succeeded.
+        return new PersonalInvoiceFormBinding((ConstraintLayout) rootView, personalInvoiceTilCity, personalInvoiceTietCity, personalInvoiceTilFirstName, personalInvoiceTietFirstName, personalInvoiceTilHouseNumber, personalInvoiceTietHouseNumber, personalInvoiceTilLocale, personalInvoiceTietLocale, personalInvoiceTilPostCode, personalInvoiceTietPostCode, personalInvoiceTilStreet, personalInvoiceTietStreet, personalInvoiceTilSurename, personalInvoiceTietSurename);
+    }
+
+    /**
+     * Looks up one required view below rootView with ViewBindings.findChildViewById. A null
+     * result means the id was not found there; the id is then converted into its
+     * package:type/entry name for the message. For example, a missing
+     * R.id.personal_invoice_tiet_postcode yields a message ending in
+     * id/personal_invoice_tiet_postcode.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, so a caller never gets a binding with some fields
+            // missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the int id into its package:type/entry name. For example, a missing
-        // R.id.personal_invoice_tiet_postcode yields a message ending in
-        // id/personal_invoice_tiet_postcode.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a caller never gets a binding with some fields
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
